When the in-meeting widget opens with video unmuted, it turns the camera off and shows the video status view for five seconds. If the widget's view is destroyed and recreated within that time, for example by a rotation, the five-second timer is cancelled and the notice is not resumed. The user may then never learn that their camera was switched off. A recreated view should keep showing the notice for whatever is left of the original five seconds, and not show it again once that time has passed. A normal first opening should behave as it does today.

The status view is driven entirely from onViewCreated. When videoMuted holds false, the fragment calls turnCameraOffForMeetings, makes videoStatus visible and launches a coroutine in the view lifecycle scope that waits 5000 ms before hiding it. That scope ends with the view, so destroying the view early cancels the coroutine. The cancellation itself is right, because the coroutine must not touch the binding of a destroyed view. The gap is that nothing records that a notice was in progress.

The loss follows from the condition that starts the notice. The first pass has already asked the view model to turn the camera off, so by the time a second view is created videoMuted is probably true. The condition is then not met, and the new videoStatus keeps whatever visibility its layout gives it, which is probably hidden because the code has to call visible explicitly. The notice therefore depends on a state that the same block has just changed, and it needs a memory of its own.

I want to remember the moment at which the notice should end, rather than a flag saying that it was shown. A flag would force a choice between a fresh five seconds after every rotation and no notice at all. A deadline gives the remainder by one subtraction, and an expired deadline needs no cleanup, since the difference is simply zero or negative. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall clock.

The deadline has to live in two places. A field on the fragment covers the case where the same instance gets a new view, and the saved instance state covers the case where the activity is recreated and a new instance is built. The view model would be another candidate, but this is purely a display concern, and saved state also covers process recreation. On view creation the saved value is read only when the field is still 0, so an older bundle cannot overwrite a deadline that the instance already holds. A missing bundle or key yields 0, which counts as long expired.

Take a notice that starts when the clock reads 100000. Today, if the view is recreated at 102000 with videoMuted now true, the block does nothing and the remaining three seconds are lost. With a deadline of 105000, the new view computes 3000 ms remaining, shows videoStatus and hides it after that delay. If the recreation happens at 106000 instead, the remainder is -1000, so the function returns before touching the view.

The condition on videoMuted keeps its meaning: only false turns the camera off, and it also sets a new deadline. If the value is still false when the view is recreated, the notice gets a full five seconds again, exactly as it does now. What differs is that a null or true value no longer rules the notice out, because a pending deadline is honoured after that check. With no deadline pending, those values still leave the status view alone. On a first opening the computed delay can fall a millisecond or so short of 5000, which nobody will notice.

The fragment is constructed with no arguments by the container fragment, and that has to keep working, so all of this stays private to the class. The hiding coroutine remains in the view lifecycle scope, so a destroyed view still cancels it, and the next view launches its own for the time left. The comments that describe the five seconds and the skipped block need to match the new rule.

A test should pin down four cases: a first creation with videoMuted false, a recreation before the deadline with videoMuted true, a recreation after the deadline, and a first creation with videoMuted true or null. The second should show videoStatus and hide it at the original deadline without a second call to turnCameraOffForMeetings. The last two should leave the view untouched. It is worth running the recreation case both with the same fragment instance and through saved state, since they restore the deadline by different routes.

@@ -4,11 +4,13 @@
  * builds a content, speaker-layout or placeholder fragment; setFragment then swaps it into
  * floatingInMeetingView. Placeholder text depends on join mode, content-receive state,
  * waiting-room titles and transfer direction. When video is not muted on view creation, it also
- * turns the camera off and shows the video status view for five seconds.
+ * turns the camera off and shows the video status view for five seconds. A view recreated within
+ * that time shows it for the remainder.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.dockmenupages.meeting.multitasking.meeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
 class InAppWidgetInMeetingFragment :
     BaseFragment<InAppWidgetInMeetingContainerBinding>() {
 
-    companion object
+    companion object {
+        private const val VIDEO_STATUS_DURATION_MS = 5000L
+        private const val KEY_VIDEO_STATUS_ENDS_AT = "video_status_ends_at"
+    }
 
     val viewModel: InAppWidgetInMeetingViewModel by viewModel()
+
+    // SystemClock.elapsedRealtime() at which the video status view is due to hide; 0 if never shown.
+    private var videoStatusEndsAt = 0L
 
     /**
      * Content types without a case here yield null, and the observer then leaves the current child
@@ -137,19 +145,37 @@
             }
         )
 
-        // A null videoMuted skips this block entirely. Only a value of false acts here; true or a
-        // null value leaves the camera and status view untouched.
+        if (videoStatusEndsAt == 0L) {
+            videoStatusEndsAt = savedInstanceState?.getLong(KEY_VIDEO_STATUS_ENDS_AT) ?: 0L
+        }
+
+        // Only a value of false turns the camera off and starts a new status period; a null
+        // videoMuted, true or a null value leaves the camera and any pending period untouched.
         viewModel.videoMuted?.let {
             if (it.value == false) {
                 viewModel.turnCameraOffForMeetings()
-                viewBinding.videoStatus.visible()
-                // The coroutine runs in the view lifecycle scope, so it is cancelled if the view
-                // is destroyed within the 5000 ms delay, before gone() runs.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    viewBinding.videoStatus.gone()
-                }
+                videoStatusEndsAt = SystemClock.elapsedRealtime() + VIDEO_STATUS_DURATION_MS
             }
+        }
+        showPendingVideoStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_STATUS_ENDS_AT, videoStatusEndsAt)
+    }
+
+    /** Shows the video status view until its deadline; does nothing once that has passed. */
+    private fun showPendingVideoStatus() {
+        val remainingMs = videoStatusEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) return
+
+        viewBinding.videoStatus.visible()
+        // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed during the delay; the next view then shows the status for the time left.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMs)
+            viewBinding.videoStatus.gone()
         }
     }
 }
